Looking up a short table name under one default owner and then under another returns the first owner's columns, so redo values can be decoded against the wrong table. Each default owner should get its own table's metadata. Owner-qualified names should keep resolving as today.

The cache in getTable is consulted with collectionName alone, and a found table is stored under that same name. The default owner is settled just before the lookup but plays no part in it, and the existing comment even admits that a hit returns the earlier result when the owner differs. For a short name the owner decides which table is meant, so the key lacks half of the table's identity. The result is silent: the caller gets plausible metadata with the wrong columns, types or identity flags.

Take getTable("EMP", "HR") followed by getTable("EMP", "SALES"), with both tables present. Today the first call stores its result under EMP, and the second finds that entry and returns HR's columns. With the owner in the key, the calls use the pairs HR, EMP and SALES, EMP, so the second one misses and loads its own table. Repeating either call still hits the cache.

I prefer a two-element list as the key to joining owner and name into one string. A joined HR.EMP would coincide with the key of a caller who passes the qualified name, and the returned metadata probably carries the name as it was passed, so the two should stay apart. Emptying the cache whenever the owner changes would also be correct, but alternating owners would then query the dictionary every time. Arrays.asList accepts a null element and compares by content, which suits a missing default owner.

A name with its own owner must not be split up by a default it never uses. One caller passes a qualified name with an empty default owner and another passes none, so I leave the owner part null for such names and both keep sharing an entry. I decide this by splitting on the dot and requiring more than one part, which should match how the loader reads the name. A null name must still get past the key and reach the loader, hence the check before the split. A test should pin down the two-owner case, a repeated call returning the same object, and HR.EMP giving one shared object under different default owners. The comments that describe the key have to follow.

@@ -1,6 +1,7 @@
 /*
  * Loads column metadata for an Oracle table from the data dictionary and caches it, so redo values
- * can be decoded by column. getTable resolves an optional owner, checks a cache keyed by name, and
+ * can be decoded by column. getTable resolves an optional owner, checks a cache keyed by default
+ * owner and name, and
  * on a miss runs two queries: primary-key columns, then all columns in COLUMN_ID order. Each
  * column becomes a CollectionField with a coarse value type, an identity flag for primary-key
  * columns and its dictionary attributes as properties. setConnection must be called before the
@@ -33,10 +34,11 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Keyed by the name exactly as passed, so 'HR.EMP' and 'hr.emp' are separate entries. Only
+     * Keyed by the upper-cased default owner and the name exactly as passed, so 'HR.EMP' and
+     * 'hr.emp' are separate entries. The owner part is null for a name that has its own owner. Only
      * found tables are stored, so a missing table is queried again on every call.
      */
-    private Map<String, CollectionMetaData> tableCache = new HashMap<>();
+    private Map<List<String>, CollectionMetaData> tableCache = new HashMap<>();
 
     private Connection connection;
 
@@ -76,10 +78,12 @@
         } else {
             this.defaultOwner = null;
         }
-        // A cache hit returns the earlier result even when defaultOwner differs from that call,
-        // since the key is the name alone.
-        if (tableCache.containsKey(collectionName)) {
-            return tableCache.get(collectionName);
+        // A short name means a different table under each default owner, so the owner is part of
+        // the key; a name with its own owner ignores the default and keeps a single entry.
+        boolean hasOwner = collectionName != null && collectionName.split("\\.").length > 1;
+        List<String> cacheKey = Arrays.asList(hasOwner ? null : this.defaultOwner, collectionName);
+        if (tableCache.containsKey(cacheKey)) {
+            return tableCache.get(cacheKey);
         }
         try {
             CollectionMetaData collection = loadTable(collectionName);
@@ -90,7 +94,7 @@
                 return null;
             }
 
-            tableCache.put(collectionName, collection);
+            tableCache.put(cacheKey, collection);
 
             return collection;
         } catch (Exception ex) {
